The staple test trusts its hand-kept lists. A staple named twice in the list passes silently, even though it usually means a copy slip that left the intended staple out. An item in the "no recipe" set but absent from the list never gets checked. The test should catch both mistakes.

The test walks `STAPLES` and asserts two things for each entry. Non-mod-only staples need a crafting recipe. Members of `modOnly` must have none. Every staple needs a mixer profile. Both collections are written out by hand, and the test takes them at their word. If a copy slip puts `ORGEAT` in `STAPLES` twice where `FALERNUM` was meant, the loop checks orgeat twice, passes, and never looks at falernum. The list's own comment warns about exactly that gap. Separately, the `assertFalse` for an item held out by an empty tag only runs when the loop reaches that item. An entry in `modOnly` that is missing from `STAPLES` is therefore never checked. A reader would still assume it is covered.

Comparing against the registry to find "all staples" automatically would be the thorough fix. Nothing in the code marks an item as a staple, though, so the list has to stay hand-written. What I can do cheaply is check that the list is consistent with itself. I collect the items into a set at the start of the method and assert that each `add` succeeds. A repeat then fails with the staple's id and "is listed twice". Once `modOnly` is built, I assert that each of its items is in that same set. That ties the two hand-written collections together.

The duplicate check has to run before the recipe scan. That way a broken list is reported as a list problem and not as a confusing recipe or profile failure. `Set.of` already throws on duplicates inside `modOnly`, so that set needs no duplicate check of its own. The existing per-staple assertions, their messages and their order stay exactly as they are. Nothing is loosened. For the `modOnly` message I use the item's own string form, since the `Item` there has no `DeferredItem` id at hand.

Example: with the list as written, all twelve entries are distinct and the three `modOnly` items are all present, so the new assertions pass and the outcome is unchanged. With `ORGEAT` listed twice, the current code passes. The new code fails on the second orgeat with the id followed by "is listed twice".

@@ -36,6 +36,12 @@
 
     @GameTest(template = "empty_15x15")
     public static void everyStapleIsCraftedAndPours(GameTestHelper h) {
+        // The list is kept by hand, so a staple named twice is most likely a copy slip that
+        // took the place of the one meant and left it untested; each must appear once.
+        var listed = new HashSet<Item>();
+        for (var staple : STAPLES) {
+            h.assertTrue(listed.add(staple.get()), staple.getId() + " is listed twice");
+        }
         var crafted = new HashSet<Item>();
         // The set holds every crafting result item, so one recipe for a staple is enough.
         for (var recipe : h.getLevel().getRecipeManager()
@@ -45,6 +51,11 @@
         // Passion syrup, cinnamon syrup and mix no. 4 have no recipe while their tags are empty.
         Set<Item> modOnly = Set.of(
                 ModRegistry.PASSION_SYRUP.get(), ModRegistry.CINNAMON_SYRUP.get(), ModRegistry.MIX_NO_4.get());
+        // An item kept out by an empty tag but missing from the list would never reach the
+        // no-recipe check below, so each of them must be one of the staples.
+        for (var item : modOnly) {
+            h.assertTrue(listed.contains(item), item + " is not in the staple list");
+        }
         for (var staple : STAPLES) {
             // The three items kept out by empty tags must have no recipe, so adding one would
             // break this test.
